A scene that shows an ad cannot find out what the show amounted to. The ad listener receives separate reward, click, success, close and failure callbacks. None of them carries the revenue, and the A/B test values read on each impression are thrown away. Callers should be able to ask, optionally, for a single summary when the ad closes or fails. It should give the scene and drama id, reward state, click and impression counts, total revenue, network, A/B values, time on screen and any failure message. Existing callers and callback order must stay as they are.

BubuAdShowListener turns the SDK callbacks into calls on an optional MineAdListener. onRewarded becomes onReward, onAdClicked becomes onAdClick, an impression becomes onShowSuccess, and onAdClosed becomes either onAdClose or onShowFail. Of these, only onShowFail receives an argument here, and that argument is the message. A scene that wants to know how a show went has to keep its own flags across several callbacks, and even then it never receives the revenue.

The gap is most obvious in onAdImpression. After the reporting and onShowSuccess, it reads segment_group, ab_test_name and ab_test_id from adShowInfo.extras into local variables, and the method ends without using them. The information is available at exactly the right moment and then disappears. A scene that wants to compare what an ad earned across test groups has no way to do so through this class.

I want one optional callback that fires when the show ends and carries a plain value describing the whole show. The listener is the right place to collect that value, because every callback of the show already passes through it. The constructor gets a last parameter, onShowFinished, which defaults to null, and the value type is a small data class named BubuAdShowSummary.

The obvious alternative is to add parameters or a new method to MineAdListener. That interface is shared and probably has other implementers, so changing it would reach well beyond this class. A function parameter keeps the feature local. BubuManager constructs the listener with adScene, dramaId and listener as three positional arguments, so a defaulted fourth parameter leaves that call compiling and behaving as it does today.

Another option is to send the A/B values with the analytics payload instead. That would alter what a server receives, and somebody would first have to agree on field names with whoever reads those reports. Handing the values to the caller needs no such agreement, so I leave all the reporting alone.

The state is a handful of private fields: a rewarded flag, click and impression counts, the summed revenue, the network name, the three A/B values and the time of the first impression. onRewarded and onAdClicked update their fields before they notify adListener. onAdImpression updates its count, revenue, network name and start time before it calls reportAdImpression. An exception in the reporting therefore cannot make the summary forget that an ad was shown.

Revenue needs a clear definition. adShowInfo.revenue is the amount for one impression, and I sum those amounts without scaling them. The network name and the A/B values are simply those of the last impression, since a list per impression would be more than a scene is likely to need. The extras values go through toString because I do not want the summary to depend on the value type that extras happens to use. A missing entry stays null.

For the time on screen I measure from the first impression to the close with System.nanoTime and convert the result to milliseconds. The wall clock could jump if the device time is corrected during an ad, and that could even produce a negative duration. When the ad fails before any impression there is no start time, so the duration is 0.

Take a show with two impressions worth 0.002 and 0.003, one click, a reward and then onAdClosed(null). Under the present lines, adListener gets onShowSuccess twice, onAdClick, onReward and onAdClose, and no amount reaches it. Under the new lines it gets the same calls, and onShowFinished then receives rewarded true, clickCount 1, impressionCount 2, a revenue of about 0.005 and a null failMessage.

Now take a show that never starts, where the only callback is onAdClosed("no fill"). At present adListener gets onShowFail("no fill"), and that is all. With the new callback, the summary follows with impressionCount 0, revenue 0.0, shownMs 0, a null network name and failMessage "no fill". An empty message still counts as a failure, as the comment in onAdClosed says, so isFailed tests for null and not for emptiness.

The order at the close matters. I take the summary first and clear the fields in the same step, then call onAdClose or onShowFail, and only then invoke onShowFinished. Clearing before any outside code runs means that a callback may start another show with the same listener without mixing the two shows. It also keeps the existing callback ahead of the new one, so a caller that uses both sees the close it already knows first.

One limit deserves a sentence in the documentation. Some networks may deliver the reward after the close, and such a reward cannot be in a summary that has already been handed out. Delaying the summary would mean guessing how long to wait, so rewarded means only that the reward arrived before the close. onReward still fires whenever the SDK sends it, so code that grants something should keep relying on onReward. If the same listener were used for a further show, a late reward would be counted towards that show.

The fields are ordinary variables without locking. The SDK callbacks for one show probably all arrive on the main thread, but that still has to be checked. A second close for the same show would produce a second summary with empty counters, just as adListener would be told about the close twice today. I accept that, because swallowing the second one only for the summary would make the two callbacks disagree.

A test should pin down the two example shows, comparing revenue with a small tolerance because it is a sum of doubles. It should also check that onAdClose or onShowFail comes before onShowFinished, and that a second show on the same instance starts from zero. Extras without the three keys should give null values, and a listener built with three arguments should behave as it does now. The reporting calls go to static SDK objects, so such a test probably needs those stubbed before it can drive onAdImpression.

@@ -30,42 +30,127 @@
 import java.util.Locale
 
 /**
+ * What happened during one ad show, passed to onShowFinished when the ad closes or fails.
+ */
+data class BubuAdShowSummary(
+    val adScene: String,
+    val dramaId: String,
+    // True when the reward arrived before the close; a later reward only reaches onReward.
+    val rewarded: Boolean,
+    val clickCount: Int,
+    val impressionCount: Int,
+    // Sum of the revenue of every impression, unscaled.
+    val revenue: Double,
+    // Network and A/B test values of the last impression, null when they are unknown.
+    val adNetworkName: String?,
+    val segmentGroup: String?,
+    val abTestName: String?,
+    val abTestId: String?,
+    // Milliseconds from the first impression to the close, 0 when nothing was shown.
+    val shownMs: Long,
+    // The message of a failed show, null after a normal close.
+    val failMessage: String?,
+) {
+    val isShown: Boolean
+        get() = impressionCount > 0
+
+    val isFailed: Boolean
+        get() = failMessage != null
+}
+
+/**
  * adScene labels every report sent for this show; when dramaId is left empty, the drama id field
- * is omitted from the impression payload.
+ * is omitted from the impression payload. onShowFinished, when given, receives one summary per
+ * close, after adListener has been told about the close or the failure.
  */
 class BubuAdShowListener constructor(
     val adScene: String,
     val dramaId: String = "",
     val adListener: MineAdListener?,
+    val onShowFinished: ((BubuAdShowSummary) -> Unit)? = null,
 ) : PlayActionListener {
+    // State of the current show, collected for the summary and cleared by takeSummary.
+    private var rewarded = false
+    private var clickCount = 0
+    private var impressionCount = 0
+    private var totalRevenue = 0.0
+    private var lastNetworkName: String? = null
+    private var segmentGroup: String? = null
+    private var abTestName: String? = null
+    private var abTestId: String? = null
+    private var firstImpressionNanos: Long? = null
+
     override fun onRewarded() {
         super.onRewarded()
+        rewarded = true
         adListener?.onReward()
     }
 
     override fun onAdClicked(adShowInfo: PlayShowInfo) {
         super.onAdClicked(adShowInfo)
+        clickCount++
         adListener?.onAdClick()
     }
 
     override fun onAdImpression(adShowInfo: PlayShowInfo) {
+        // Recorded before the reporting, so a reporting error cannot hide the impression.
+        if (firstImpressionNanos == null) {
+            firstImpressionNanos = System.nanoTime()
+        }
+        impressionCount++
+        totalRevenue += adShowInfo.revenue
+        lastNetworkName = adShowInfo.adNetworkName
         reportAdImpression(adShowInfo)
         AppFlyerManager.reportPurchaseEvent(adShowInfo.revenue,adShowInfo.currencyCode)
         adListener?.onShowSuccess()
         val adPlatform = adShowInfo.noticeConfig.playPlatform
-        val variantInfo = adShowInfo.extras?.get("segment_group")
-        val ab_test_name = adShowInfo.extras?.get("ab_test_name")
-        val ab_test_id = adShowInfo.extras?.get("ab_test_id")
+        segmentGroup = adShowInfo.extras?.get("segment_group")?.toString()
+        abTestName = adShowInfo.extras?.get("ab_test_name")?.toString()
+        abTestId = adShowInfo.extras?.get("ab_test_id")?.toString()
     }
 
     override fun onAdClosed(message: String?) {
         // A null message marks a normal close; any non-null message, even an empty one, is treated
         // as a show failure and passed on as is.
+        val summary = takeSummary(message)
         if (message == null) {
             adListener?.onAdClose()
         } else {
             adListener?.onShowFail(message)
         }
+        onShowFinished?.invoke(summary)
+    }
+
+    /**
+     * Returns the summary of the show that has just ended and clears the collected state, so that
+     * another show with this listener starts from zero.
+     */
+    private fun takeSummary(failMessage: String?): BubuAdShowSummary {
+        val shownMs = firstImpressionNanos?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+        val summary = BubuAdShowSummary(
+            adScene = adScene,
+            dramaId = dramaId,
+            rewarded = rewarded,
+            clickCount = clickCount,
+            impressionCount = impressionCount,
+            revenue = totalRevenue,
+            adNetworkName = lastNetworkName,
+            segmentGroup = segmentGroup,
+            abTestName = abTestName,
+            abTestId = abTestId,
+            shownMs = shownMs,
+            failMessage = failMessage,
+        )
+        rewarded = false
+        clickCount = 0
+        impressionCount = 0
+        totalRevenue = 0.0
+        lastNetworkName = null
+        segmentGroup = null
+        abTestName = null
+        abTestId = null
+        firstImpressionNanos = null
+        return summary
     }
 
 
